Every change to any one of the sign card's observed fields rewrites all four texts on the card, not just the one that changed. A new sentence also re-formats the day count and resets the date and re-sign texts. There is a second gap: when a different view model is set, the binding stays subscribed to the old one. That old view model keeps scheduling rebinds and stays reachable. Each field change should refresh only its own text. Swapping the view model should leave the binding listening to the new one only.

Today the binding uses one boolean, `dirty`, and one shared `onFieldChanged` callback. That callback is registered on `continueSignDay`, `signDate`, `sentence` and `reSignInfo`, and it calls `invalidateAll()`. `invalidateAll()` sets `dirty` to true and requests a rebind. `executeBindings` clears the flag and then unconditionally sets all four texts from `mViewModel`. The code admits this: the comment on the callback says any single change rewrites all four texts rather than only the one that changed.

The cost is real work and visible churn. The days text is not a plain copy. It goes through `getString(R.string.sign_card_days, ...)`, so every date or sentence update re-resolves and re-formats a string resource. `setText` on a `TextView` also triggers layout and redraw even when the text is equal. Take `continueSignDay` changing to 7. Today that gives four `setText` calls: date, days with 7 as the format argument, sentence, and `actionSecondary` with `reSignInfo`. Only the days call needed to happen.

The second weakness is in `setViewModel`. It assigns `mViewModel` and adds the shared callback to the new model's fields. It never removes it from the previous model's fields. After a swap, the old view model's fields still hold the callback, which points back into this binding. Every change on that stale model still marks the binding dirty and schedules a pass that reads from the new model. That pass is wasted work, and the old model stays tied to the binding's lifetime.

I want to replace the single boolean with a small bit set, one bit per field: date, days, sentence and re-sign info. A `DIRTY_ALL` mask combines them. The field `dirtyFlags` starts at `DIRTY_ALL`, which keeps today's behaviour. The first pass runs before any variable is set and writes nothing while `mViewModel` is null. The Javadoc on the field is reworded to say bits instead of true.

Each observable field gets its own callback instead of the shared one. I considered keeping a single callback and matching `sender` against `mViewModel.signDate` and the others. That breaks down once models are swapped, because a sender from an old model matches nothing, and it puts a chain of identity checks on the hot path. Four callbacks made by a small factory, `fieldCallback(flag)`, are simpler. Each one only ORs its bit in through a new `markDirty(int)` and requests a rebind. They are instance fields, so the same objects can be removed later. That is what makes detaching possible.

`setViewModel` first reads the previous `mViewModel`. If it is not null, it removes the four callbacks from that model's fields. Then it stores the new model and registers the per-field callbacks, and the style-switch click and the final `invalidateAll()` stay as they are. Setting the same model twice is safe: the callbacks are removed and added again, so none is doubled. Passing null still fails where it fails today, when the new model's fields are dereferenced. That matches the current contract, and I leave it alone.

`invalidateAll()` becomes `markDirty(DIRTY_ALL)`, so external callers and `setViewModel` still get a full refresh. `hasPendingBindings()` reports `dirtyFlags != 0`, which is true exactly when the old boolean would have been. `setVariable`, `setListener` and `onFieldChange` are untouched, and so is the constructor used by the mapper. Code that builds the binding through `new ActivitySignCardBindingImpl(component, view)` sees no difference in what it gets.

In `executeBindings` I copy `dirtyFlags` to a local and then zero the field, before touching any view. The existing comment about clearing first still holds. A field change during the text writes sets its bit again and requests another pass instead of being lost. Inside the null check on `mViewModel`, each `setText` runs only when its bit is in the local copy. The text written for a set bit is exactly what is written today: `signDate.get()`, the formatted days string, `sentence.get()`, and `reSignInfo.get()` into `actionSecondary`.

Two examples show the difference. If only `sentence` changes, the pass sees just the sentence bit. `signSentenceText` gets the new sentence, and the date, days and re-sign texts are not touched, where today all four are rewritten. If `setViewModel` is called with a second model while the first is still alive, a later change to the first model's `signDate` no longer reaches this binding at all. Today it marks the binding dirty and rewrites all four texts from the second model.

One subtle point concerns a pass that runs with `mViewModel` still null. It clears all bits and writes nothing, exactly like today's pass clears the boolean. The later `setViewModel` then calls `invalidateAll()`, which sets every bit, so nothing is skipped. Field callbacks can only arrive after `setViewModel`, because that is where they are registered. Unlike the old shared callback, they no longer go through the overridable `invalidateAll()`. Any subclass that hooks `invalidateAll()` would probably need checking, though none is likely to exist for this binding.

A test should cover the per-field path. Bind a view model, let the pending pass run, then set a different value on `sentence`. The next pass should update the sentence text and leave a sentinel text placed in the date view unchanged. A second case: swap to a new model, let the pending pass run, change a field on the old one, and check that `hasPendingBindings()` stays false. A third case changes a field from inside `setText` during a pass and checks that `hasPendingBindings()` is true afterwards. The header comment of the class also needs to describe per-field bits and detaching instead of the single flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-card texts in step with four observable fields of SignCardViewModel and sends
- * clicks to the view model or the activity. A change to any watched field, or a call to
- * setViewModel, marks the binding dirty and requests a rebind. executeBindings then clears the
- * flag and copies all four values into the texts in one pass. setListener only wires click
+ * clicks to the view model or the activity. Each watched field has its own dirty bit: a change to
+ * one field marks only that bit and requests a rebind, while setViewModel marks all four.
+ * executeBindings then clears the bits and rewrites only the texts whose bits were set. Setting a
+ * new view model detaches the callbacks from the previous one. setListener only wires click
  * handlers, so it does not depend on the view model being set first.
  */
 package com.zenvetia.app.databinding;
@@ -22,21 +23,24 @@
     private final TextView signDateText;
     private final TextView signDaysText;
     private final TextView signSentenceText;
+    private static final int DIRTY_SIGN_DATE = 1;
+    private static final int DIRTY_SIGN_DAYS = 1 << 1;
+    private static final int DIRTY_SENTENCE = 1 << 2;
+    private static final int DIRTY_RE_SIGN_INFO = 1 << 3;
+    private static final int DIRTY_ALL = DIRTY_SIGN_DATE | DIRTY_SIGN_DAYS | DIRTY_SENTENCE | DIRTY_RE_SIGN_INFO;
     /**
-     * Starts true so the first binding pass runs before any variable is set; that pass writes
-     * nothing while mViewModel is still null.
+     * Starts with every bit set so the first binding pass runs before any variable is set; that
+     * pass writes nothing while mViewModel is still null.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
     /**
-     * One shared callback serves all four fields, so any single change rewrites all four texts
-     * rather than only the one that changed.
+     * Each field has its own callback that marks only its own bit, so a single change rewrites
+     * only the text that shows that field.
      */
-    private final Observable.OnPropertyChangedCallback onFieldChanged = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            invalidateAll();
-        }
-    };
+    private final Observable.OnPropertyChangedCallback onSignDateChanged = fieldCallback(DIRTY_SIGN_DATE);
+    private final Observable.OnPropertyChangedCallback onSignDaysChanged = fieldCallback(DIRTY_SIGN_DAYS);
+    private final Observable.OnPropertyChangedCallback onSentenceChanged = fieldCallback(DIRTY_SENTENCE);
+    private final Observable.OnPropertyChangedCallback onReSignInfoChanged = fieldCallback(DIRTY_RE_SIGN_INFO);
 
     public ActivitySignCardBindingImpl(DataBindingComponent component, View root) {
         super(component, root);
@@ -47,11 +51,19 @@
 
     @Override
     public void setViewModel(SignCardViewModel viewModel) {
+        // Detach from the previous view model so its changes no longer schedule rebinds here.
+        SignCardViewModel previous = mViewModel;
+        if (previous != null) {
+            previous.continueSignDay.removeOnPropertyChangedCallback(onSignDaysChanged);
+            previous.signDate.removeOnPropertyChangedCallback(onSignDateChanged);
+            previous.sentence.removeOnPropertyChangedCallback(onSentenceChanged);
+            previous.reSignInfo.removeOnPropertyChangedCallback(onReSignInfoChanged);
+        }
         mViewModel = viewModel;
-        viewModel.continueSignDay.addOnPropertyChangedCallback(onFieldChanged);
-        viewModel.signDate.addOnPropertyChangedCallback(onFieldChanged);
-        viewModel.sentence.addOnPropertyChangedCallback(onFieldChanged);
-        viewModel.reSignInfo.addOnPropertyChangedCallback(onFieldChanged);
+        viewModel.continueSignDay.addOnPropertyChangedCallback(onSignDaysChanged);
+        viewModel.signDate.addOnPropertyChangedCallback(onSignDateChanged);
+        viewModel.sentence.addOnPropertyChangedCallback(onSentenceChanged);
+        viewModel.reSignInfo.addOnPropertyChangedCallback(onReSignInfoChanged);
         // The style switch calls the view model directly, while the other buttons go through the
         // activity in setListener.
         getRoot().findViewById(R.id.style_switch).setOnClickListener(v -> viewModel.switchStyle());
@@ -81,13 +93,28 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
+    }
+
+    /** Sets the given dirty bits and requests a rebind. */
+    private void markDirty(int flags) {
+        dirtyFlags |= flags;
+        requestRebind();
+    }
+
+    /** Creates a callback that marks only the given bit when its field changes. */
+    private Observable.OnPropertyChangedCallback fieldCallback(final int flag) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                markDirty(flag);
+            }
+        };
     }
 
     @Override
@@ -97,16 +124,25 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared first, so a field change that arrives while the texts are being
-        // written marks the binding dirty again.
-        dirty = false;
+        // The bits are copied and cleared first, so a field change that arrives while the texts
+        // are being written marks the binding dirty again.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
         if (mViewModel != null) {
-            signDateText.setText(mViewModel.signDate.get());
-            // The day count is filled into the sign_card_days format string; for example, if
-            // continueSignDay holds 7, that value is passed as the format argument.
-            signDaysText.setText(getRoot().getContext().getString(R.string.sign_card_days, mViewModel.continueSignDay.get()));
-            signSentenceText.setText(mViewModel.sentence.get());
-            actionSecondary.setText(mViewModel.reSignInfo.get());
+            if ((flags & DIRTY_SIGN_DATE) != 0) {
+                signDateText.setText(mViewModel.signDate.get());
+            }
+            if ((flags & DIRTY_SIGN_DAYS) != 0) {
+                // The day count is filled into the sign_card_days format string; for example, if
+                // continueSignDay holds 7, that value is passed as the format argument.
+                signDaysText.setText(getRoot().getContext().getString(R.string.sign_card_days, mViewModel.continueSignDay.get()));
+            }
+            if ((flags & DIRTY_SENTENCE) != 0) {
+                signSentenceText.setText(mViewModel.sentence.get());
+            }
+            if ((flags & DIRTY_RE_SIGN_INFO) != 0) {
+                actionSecondary.setText(mViewModel.reSignInfo.get());
+            }
         }
     }
 }
